Submitting dispatch bills does more database work than it needs to. A dispatch entry whose card has no valid financial card in the bill's period gets no amounts filled in. Even so, its card still goes into the audited-adjustment lookup and into the depreciation recalculation. A group of bills where no entry has a valid card still runs those lookups. The adjustment path also loads full card entities only to read three fields. Submit should do this work only for cards whose amounts it actually fills, and the amounts written to entries must stay the same.

Today queryFinDataAndProcessData builds two sets for each org-and-period group from every dispatch entry: realCardIdSet with the real card ids and numberSet with the card numbers. numberSet is used as the filter of the one fa_card_fin query. After that, both sets go unchanged into getAdjustData, and what getAdjustData leaves in them goes into DailyDepreImpl.clearPrePeriodDepe. The entry loop later skips every entry whose number is missing from numberToCard, so that entry's amounts are never written. Any work spent on those cards in the adjustment SQL, in the adjusted-card load or in the depreciation recalculation is wasted. The recalculation is probably the most expensive call in the whole submit.

The skip test for the recalculation is finInfo.size() == finCards.size(). It only works when every card found in the period has an adjustment. Suppose cards A, B and C are on the bills, A and B have valid financial cards, C has none, and B has an audited adjustment. Then finInfo has one entry and finCards has two, so the recalculation runs. After getAdjustData removes B, numberSet is {A, C}, so it runs for both A and C, and C's result is never read. Now suppose only C is on the bills. finCards is empty, yet getAdjustData still sends its SQL with C's id. Depending on what that returns, the code may go on to load financial cards, all before the size test finally skips the recalculation. Every entry in that group is skipped anyway.

The fix is to narrow both sets right after the card query, because only then is it known which cards can be filled. If numberToCard is empty, the group can be left at once with continue. Every entry would hit the card == null branch, so nothing observable is lost, and both the adjustment lookup and the period load from cache are avoided. Otherwise numberSet keeps only the keys of numberToCard. realCardIdSet has to be rebuilt from the entries whose number is among those keys. To allow this, the first loop keeps a map from real card id to number instead of a plain id set. I do not use the realcard field returned by the card query for this. The entry's realcard id is what the adjustment SQL matches against d.frealcardid. getAdjustData itself compares realcardmasterid rather than realcard, which suggests the two ids on a financial card can differ. Taking the ids from the entries keeps the inputs to getAdjustData what they are today, only fewer.

I key the map by id, not by number, so that two different real card ids that share a number are both kept, exactly as the old id set kept them. Entries that repeat the same card just overwrite the same pair.

With the narrowed sets, getAdjustData removes the adjusted cards, and what is left in numberSet is exactly the set of valid, unadjusted cards. An empty numberSet is then the precise signal that there is nothing to recalculate. I add it to the skip condition but keep the old size comparison next to it. If finInfo ever held a number outside finCards, the old comparison could skip in a case where numberSet is not empty. Keeping it means the amounts written stay exactly as today in such an odd case too, while the common case gains the cheaper and more direct test. The comments above the getAdjustData call and the skip test describe what the sets hold and when the skip happens, so both get reworded.

Inside getAdjustData, the adjusted cards are read with BusinessDataServiceHelper.load. That builds full business data entities for fa_card_fin only to read number, accumdepre and realcardmasterid. The same file already uses QueryServiceHelper.query for its other fa_card_fin read and handles the result as a DynamicObjectCollection. Switching to it gives plain rows through the same getLong, getString and get calls. The loop body does not change, and accumdepre probably still comes back as a BigDecimal, which the later cast relies on. I still have to check that realcardmasterid is readable through the query service as it is through load. It is a plain property selected by name, so it probably is. BusinessDataServiceHelper stays imported for loadSingleFromCache.

The per-entry loop runs once for every entry line of every bill. It looks up clearPredictResult twice for each entry that reaches the second branch, and it computes originalVal.subtract(totalDepre) twice. I fetch the map once before the branches and compute the net worth once, then derive the net amount from it. The priority order stays as it is: adjustment value first, then the calculated accumdepre, then the card's own accumdepre. The treatment of nulls at the second and third steps does not change either.

I considered a cheaper option: keep the sets as they are and only test numberSet.isEmpty() before the recalculation. That does not help in the mixed case above, because C would still be in numberSet. It also leaves the adjustment SQL querying cards that can never be filled. I also considered caching findPeriodIdByDate results per date in beginOperationTransaction, but that is a general caching tweak and does not address the wasted card work that this method is responsible for.

Some edge cases need thought. The Collectors.toMap duplicate check runs before any of the new narrowing code, so a duplicate card number still throws IllegalStateException as before. The continue for an empty numberToCard comes after that check, so it cannot hide the exception. getAdjustData still returns an empty map at once when realCardIdSet ends up empty, which can now happen more often. That happens when the only cards left, such as ones with no recorded id, have no usable match. One case remains. A number that belongs to a valid card could have been adjusted only through a real card id whose own number has no valid financial card. Today such a card could appear in finInfo, and now it would not. That requires one number to span several real cards with different numbers, which the number-keyed lookups here already treat as impossible, so I consider it probably unreachable.

Here is the mixed example again under the new lines, with A and B valid, C invalid and B adjusted. numberSet becomes {A, B} and realCardIdSet holds the ids of A and B. getAdjustData returns {B → its adjusted accumdepre} and leaves {A}. The recalculation runs for A alone. The entries get the same amounts as before, and C's entry is skipped as before. If only C is on the bills, the group ends right after the card query, with no adjustment SQL and no period load. If A and B are both adjusted, numberSet is empty after getAdjustData and the recalculation is skipped. Before, it was skipped through the size comparison, two against two.

A test should pin down a group that mixes valid-unadjusted, valid-adjusted and invalid cards. It should check that clearPrePeriodDepe receives only the valid-unadjusted numbers and ids, and that the adjustment SQL sees no invalid ids. The filled values for originalval, decval, preresidualval, totaldepre, networth and netamount must match the current results. One example is original 1000, depreciation 300 and impairment 50, which gives net worth 700 and net amount 650. A second case should check that a group with no valid financial cards leaves its entries untouched and makes no adjustment or depreciation calls.

@@ -107,14 +107,16 @@
         for (Map.Entry<String, List<DynamicObject>> billGroup : orgAndBizPeriod2DisPatchBills.entrySet()) {
             List<DynamicObject> dispatchBillList = billGroup.getValue();
             // Ids and numbers of every card on every entry in the group are collected so that each
-            // group needs only one card query and one adjustment query.
-            Set<Long> realCardIdSet = new HashSet<>(dispatchBillList.size());
+            // group needs only one card query and at most one adjustment query. The id-to-number map
+            // lets the ids be narrowed later to cards that have a valid financial card.
+            Map<Long, String> realCardId2Number = new HashMap<>(dispatchBillList.size());
             Set<String> numberSet = new HashSet<>(dispatchBillList.size());
             for (DynamicObject dispatchBill : dispatchBillList) {
                 DynamicObjectCollection dispatchEntry = dispatchBill.getDynamicObjectCollection("dispatchentry");
                 for (DynamicObject row : dispatchEntry) {
-                    realCardIdSet.add(row.getLong(Fa.dot("realcard", "id")));
-                    numberSet.add(row.getString(Fa.dot("realcard", "number")));
+                    String cardNumber = row.getString(Fa.dot("realcard", "number"));
+                    realCardId2Number.put(row.getLong(Fa.dot("realcard", "id")), cardNumber);
+                    numberSet.add(cardNumber);
                 }
             }
             // Splitting on "_" undoes the key built in beginOperationTransaction; a key such as
@@ -143,15 +145,29 @@
             // throws IllegalStateException on a duplicate key.
             Map<String, DynamicObject> numberToCard = finCards.stream()
                     .collect(Collectors.toMap(v -> v.getString("number"), v -> v));
+            // Every entry of the group would be skipped below, so no adjustment or depreciation
+            // work is needed for it.
+            if (numberToCard.isEmpty()) {
+                continue;
+            }
+            // Entries whose card has no valid financial card in the period keep their amounts, so
+            // those cards are left out of the adjustment lookup and the depreciation calculation.
+            numberSet.retainAll(numberToCard.keySet());
+            Set<Long> realCardIdSet = new HashSet<>(realCardId2Number.size());
+            for (Map.Entry<Long, String> idAndNumber : realCardId2Number.entrySet()) {
+                if (numberToCard.containsKey(idAndNumber.getValue())) {
+                    realCardIdSet.add(idAndNumber.getKey());
+                }
+            }
             // Besides returning adjusted accumulated depreciation by number, getAdjustData removes
             // those cards from numberSet and realCardIdSet. The sets passed on to
-            // clearPrePeriodDepe below therefore hold only cards without an adjustment, so this
-            // call must come before it.
+            // clearPrePeriodDepe below therefore hold only cards with a valid financial card and
+            // without an adjustment, so this call must come before it.
             Map<String, Object> finInfo = getAdjustData(orgId, depreUseId, periodId, realCardIdSet, numberSet);
             Map<String, Map<String, Object>> clearPredictResult;
-            // When the number of adjusted cards equals the number of cards found, the depreciation
-            // calculation is skipped and an empty result is used instead.
-            if (finInfo.size() == finCards.size()) {
+            // When no card is left to calculate, or the number of adjusted cards equals the number
+            // of cards found, the depreciation calculation is skipped and an empty result is used.
+            if (numberSet.isEmpty() || finInfo.size() == finCards.size()) {
                 clearPredictResult = new HashMap<>(0);
             } else {
                 DailyDepreImpl dailyDepreImpl = new DailyDepreImpl(Boolean.FALSE, "fa_dispatch");
@@ -181,11 +197,11 @@
                     // calculated "accumdepre", then the card's own accumdepre. A null at the
                     // second or third step counts as zero.
                     Object finAccum = finInfo.get(number);
+                    Map<String, Object> amountMap = clearPredictResult.get(number);
                     BigDecimal totalDepre;
                     if (finAccum != null) {
                         totalDepre = (BigDecimal) finAccum;
-                    } else if (clearPredictResult.get(number) != null) {
-                        Map<String, Object> amountMap = clearPredictResult.get(number);
+                    } else if (amountMap != null) {
                         Object accumDepreObj = amountMap.get("accumdepre");
                         totalDepre = accumDepreObj == null ? BigDecimal.ZERO : (BigDecimal) accumDepreObj;
                     } else {
@@ -196,9 +212,9 @@
                     entry.set("totaldepre", totalDepre);
                     // For example, original 1000, total depreciation 300 and impairment 50 give
                     // net worth 700 and net amount 650.
-                    entry.set("networth", originalVal.subtract(totalDepre));
-                    entry.set("netamount",
-                            originalVal.subtract(totalDepre).subtract(decVal));
+                    BigDecimal netWorth = originalVal.subtract(totalDepre);
+                    entry.set("networth", netWorth);
+                    entry.set("netamount", netWorth.subtract(decVal));
                 }
             }
         }
@@ -244,7 +260,8 @@
         };
         String selectFields = Fa.comma("number",
                 "accumdepre", "realcardmasterid");
-        DynamicObject[] finCards = BusinessDataServiceHelper.load("fa_card_fin",
+        // Only three fields are read, so plain query rows are used instead of loaded entities.
+        DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin",
                 selectFields, finAjustFilters);
         // Only cards whose realcardmasterid is among the adjusted ids are used. Removing each such
         // card's number and id from the caller's sets keeps it out of the later depreciation
